The codice catastale table can only be searched one way: from a code to its names and provinces. Nothing answers the opposite question, which codes belong to a comune or foreign state given its name, so a caller holding only a name written on a form (for example "Agliè" in Turin) cannot find the code to fill in or cross-check. Please add a public lookup by name that returns the matching codes. It should ignore case, accents and punctuation, the same way names are already compared. It should optionally narrow the result to a province, to tell homonymous comuni apart.

Today the class loads the resource once into `comuni`, a Hashtable keyed by codice catastale. Each value is a Vector of String[]{nome, provincia}. Everything public or package-visible is built on that key. `esisteCodCat` and `vociCodCat` look a code up, and `esisteProvincia` derives a set of sigle from the same values. The only place a name matters is `normalizzaNome`, which CF probably uses to compare a given comune name against the voci already found for the code embedded in a fiscal code. So name matching exists, but only after the code is known. There is no way to go from a name to a code without scanning the whole table, and the table is private.

The feature is a reverse index: normalized name to the voci that carry it, plus a public method over it. Comparing on `normalizzaNome` output is the obvious choice. It is the comparison form the class already documents, and its javadoc gives the example that "Aglie'", "Agli&egrave;" and "AGLIE" all become "AGLIE". A reverse lookup that normalized differently from CF's forward check would give answers that disagree with it, so I reuse the same function for both the keys and the query.

There are two ways to build the index. One copies the lazy pattern of `esisteProvincia`: a separate synchronized method that walks `tabella().elements()` the first time it is needed. The other fills it in `tabella()` itself, while each line is already split into code, name and province. I take the second. The values in `comuni` do not carry their own code, so walking them afterwards would mean iterating keys and values together for no gain. Loading in one pass also keeps `comuni` and the new `nomi` consistent by construction: both are assigned in the same synchronized block. The cost is one `normalizzaNome` call per line at load, which is small next to reading the resource.

The index value is a Vector of String[]{codice, provincia}. I keep the province, not only the code, because the lookup must be able to filter by it. The table deliberately holds comuni that moved to another province and homonymous comuni in different provinces. A bare name is therefore ambiguous, and the province sigla is what a form normally supplies alongside it.

While I am in `tabella()`, I pull the name and province substrings into locals. They are then used for both the existing `comuni` entry and the new index entry. That way the same substring is not cut twice, and the two structures cannot drift apart. The `comuni` entry stays exactly what it is today: String[]{nome, pr}, with the same substrings of the same line.

The public method takes a name and a province. It normalizes the name. If the result is empty (null, blank, or only punctuation), it returns an empty Vector straight away, so such input cannot match odd lines whose name happens to normalize to nothing. The province is trimmed and upper-cased, so "to" and " TO " both filter on "TO". Null or empty means no filter. "EE" needs no special case: it filters on foreign states, because that is simply their province value in the table. Each code is added only once. With no filter, a code listed twice under the same name for two provinces would otherwise appear twice, and callers want the set of candidate codes, not the voci. The result is never null. An empty Vector means no match, which keeps call sites free of a null check, unlike `vociCodCat`, whose contract I leave alone.

Thread safety needs a small accessor. `tabella()` is synchronized on the class, and `nomi` is written inside it. Reading the static field from an unsynchronized public method would have no happens-before with that write. So I add a private static synchronized `indiceNomi()` that calls `tabella()` and returns `nomi`. It takes the same class lock and, like `esisteProvincia`, reads only under the lock.

Two examples. `codiciCatastali("Agli\u00E8", "to")` normalizes the name to "AGLIE" and the filter to "TO". It returns, once each, the codes whose table lines carry a name normalizing to "AGLIE" with province TO. Today the same question has no answer short of reading the resource again. `codiciCatastali("  ", null)` normalizes to "" and returns an empty Vector without touching the index. A name absent from the table also gives an empty Vector rather than null.

Nothing existing changes behaviour. `esisteCodCat`, `vociCodCat` and `esisteProvincia` still read `comuni` with the same keys and the same String[]{nome, provincia} values. The 770 checks and CF keep getting what they get today. Load order is unchanged, and both fields are still set only after the loop completes. The class javadoc gains a sentence about searching by name, and the `normalizzaNome` javadoc notes that it is also the key of the name index. That way nobody changes the normalization thinking only CF relies on it.

A test should pin down a few things. The three spellings from the `normalizzaNome` example give the same result. A province filter written in lower case with spaces behaves like the upper-case sigla. A name present in two provinces returns both codes without a filter and one with it. A code repeated under the same name is returned once. Blank and unknown names return an empty, non-null Vector. A foreign state is found with "EE" and not with an Italian sigla.

@@ -7,7 +7,7 @@
 /**
  * Tabella dei codici catastali (risorsa comuni.txt, righe CODCAT;NOME;PR, '#' commento):
  * comuni italiani, anche soppressi o passati ad altra provincia, e stati esteri con PR = EE.
- * Caricata una volta, al primo uso.
+ * Caricata una volta, al primo uso. Si cerca per codice (vociCodCat) o per nome (codiciCatastali).
  */
 public class ComuniProvincia {
 
@@ -21,6 +21,8 @@
 	private static Hashtable comuni;
 	/** sigla -> sigla, le province della tabella (EE compresa) */
 	private static Hashtable province;
+	/** nome normalizzato (normalizzaNome) -> Vector di String[]{codice catastale, provincia} */
+	private static Hashtable nomi;
 
 	/** true se il codice e' quello di un comune italiano (gli stati esteri, Z..., non contano). */
 	public static boolean esisteCodCat(String codiceCatastale) {
@@ -57,8 +59,38 @@
 	}
 
 	/**
+	 * I codici catastali delle voci con quel nome (confrontato con normalizzaNome), solo della
+	 * provincia indicata se provincia non e' null ne' vuota (EE per gli stati esteri); ogni codice
+	 * compare una volta. Vector vuoto, mai null, se nessuna voce corrisponde.
+	 */
+	public static Vector codiciCatastali(String nome, String provincia) {
+		Vector risultato = new Vector();
+		String chiave = normalizzaNome(nome);
+		if (chiave.length() == 0)
+			return risultato;
+		Vector voci = (Vector) indiceNomi().get(chiave);
+		if (voci == null)
+			return risultato;
+		String pr = provincia == null ? "" : provincia.trim().toUpperCase();
+		for (int i = 0; i < voci.size(); i++) {
+			String[] voce = (String[]) voci.elementAt(i);
+			if (pr.length() > 0 && !voce[1].equals(pr))
+				continue;
+			if (!risultato.contains(voce[0]))
+				risultato.addElement(voce[0]);
+		}
+		return risultato;
+	}
+
+	private static synchronized Hashtable indiceNomi() {
+		tabella();
+		return nomi;
+	}
+
+	/**
 	 * Forma di confronto di un nome: maiuscolo, lettere accentate senza accento, solo lettere e
-	 * cifre ("Aglie'", "Agli&egrave;" e "AGLIE" danno "AGLIE").
+	 * cifre ("Aglie'", "Agli&egrave;" e "AGLIE" danno "AGLIE"). E' anche la chiave della ricerca
+	 * per nome.
 	 */
 	static String normalizzaNome(String s) {
 		if (s == null)
@@ -79,6 +111,7 @@
 	private static synchronized Hashtable tabella() {
 		if (comuni == null) {
 			Hashtable t = new Hashtable();
+			Hashtable n = new Hashtable();
 			Vector righe = Util.righe(RISORSA);
 			for (int i = 0; i < righe.size(); i++) {
 				// CODCAT;NOME;PR
@@ -86,13 +119,23 @@
 				int p1 = riga.indexOf(';');
 				int p2 = riga.lastIndexOf(';');
 				String cod = riga.substring(0, p1);
+				String nome = riga.substring(p1 + 1, p2);
+				String pr = riga.substring(p2 + 1);
 				Vector voci = (Vector) t.get(cod);
 				if (voci == null) {
 					voci = new Vector();
 					t.put(cod, voci);
 				}
-				voci.addElement(new String[] {riga.substring(p1 + 1, p2), riga.substring(p2 + 1)});
+				voci.addElement(new String[] {nome, pr});
+				String chiave = normalizzaNome(nome);
+				Vector omonimi = (Vector) n.get(chiave);
+				if (omonimi == null) {
+					omonimi = new Vector();
+					n.put(chiave, omonimi);
+				}
+				omonimi.addElement(new String[] {cod, pr});
 			}
+			nomi = n;
 			comuni = t;
 		}
 		return comuni;
